The ad-free product picker keeps its items in a field that onResume simply overwrites, and the list view is never told. It can therefore keep drawing the old rows, or object on its next layout that its data changed without notice. When the extras are missing, their lengths differ or loading yields nothing, the user is left on a blank screen with only a toolbar.

The picker should show the freshly loaded products as soon as they are rebuilt. A tap must always return the product its row shows. When nothing can be offered, the screen should close and report a cancellation instead of staying empty.

Today the screen keeps an ArrayList of AdfreeProductItem in an activity field called products. onCreate sets it to an empty list, builds a ProductAdapter, attaches it to the ListView and installs a click listener that reads products.get(position).id. onResume reads the two string-list extras and pairs them by index. When their sizes match, it assigns the result of ProductLoader.loadAdfree to that same field. The adapter's getCount and getView read the field on every call, and the header comment describes exactly that: the adapter "shows whatever list that field holds".

The weak spot is that nothing tells the ListView about the assignment. The adapter is a local variable in onCreate, declared as final BaseAdapter adapter, so onResume cannot reach it to call notifyDataSetChanged. As far as I know, ListView remembers the count it got from the adapter when it was attached or last notified. When it lays out and finds a different getCount, it treats that as an adapter that changed without notice. Here the adapter is attached while products is still empty, so the remembered count is zero. The first onResume then swaps in the loaded list without any notification, so the list probably ends up at odds with its own data on the very first layout. Later resumes repeat the same silent swap.

The second gap is the empty screen. If either extra is missing, the catch block logs the exception and products stays as it was, which on a first resume is the empty list from onCreate. The same happens when the sizes differ. If loadAdfree hands back an empty list, perhaps because none of the ids are known to it, the screen also shows nothing. In every one of these cases the user sees a toolbar over a blank list and has to press back to get out. That press produces a cancellation for the caller anyway, so closing the screen ourselves gives the caller nothing new and spares the user a dead end.

I want the adapter to own its data. It gets its own products list, initialised empty, and a setProducts method that replaces that list and calls notifyDataSetChanged. The list view then learns about every change at the moment it happens. The activity keeps a reference to the adapter in a field instead of the old products field, so onResume can hand the new list over.

The alternative the code already suggests is to keep the activity field and just promote the adapter to a field, calling notifyDataSetChanged after the assignment in onResume. That would work, but the data and the notification would stay in two places. Anyone assigning the field later would have to remember the second call. Putting both behind one method on the adapter makes the silent swap impossible to write. The field is private, so no other file depends on it.

For the tap, the listener asks the adapter for the product at the position through a small getProduct method. That method returns null when the position lies outside the current list, and the listener ignores such a tap instead of throwing. After a refresh, a position should always fall inside the list. The check only covers a click that was delivered for a row drawn before the list shrank. getItem currently returns the position itself, which its comment admits is not the product. I make it return getProduct(i), so the BaseAdapter contract means what it says. getView keeps reading products.get(position), and inside the adapter that name now resolves to the adapter's own field, so that line needs no change.

onResume becomes short. It asks a private loadProducts(Intent) method for a list, and that method holds the extras handling that used to sit inline. It keeps the same keys, DataProductIds and DataProductPrices, the same size comparison and the same index pairing into ProductIdPrice. It returns the result of loadAdfree when the sizes match, and null otherwise. The catch block still logs through Logger with the same tag and text and then returns null. A null result means "keep what is shown", which is exactly what the existing comments promise: mismatched sizes or an exception leave the current list alone. Only the wording "leaves products as it was" needs to become "leaves the shown list as it was", because the field of that name no longer exists in the activity.

After that, onResume checks adapter.getCount(). If it is zero, it calls setResult(RESULT_CANCELED) and finish(). This is the one behaviour a caller can notice. When nothing is offered, the caller now receives a cancellation without the user having to press back, and the intent carries no DataProduct extra, as with a back press. The RESULT_OK path with the chosen id under DataProduct stays the same, and so does request code 10106 in launch.

Example one: launch is called with two products, giving ids [A, B] and prices [p1, p2]. Under the present lines, onResume assigns a two-item list from loadAdfree to the field. The ListView, attached while the count was zero, is not told, so its remembered count and the adapter's count probably disagree at the next layout. Under the new lines, loadProducts returns that list, setProducts stores it and notifies, and the ListView lays out two rows. Tapping the second row returns B under DataProduct with RESULT_OK.

Example two: the screen is started without the extras. Today getStringArrayListExtra returns null, the size call throws a NullPointerException, the catch logs it and products stays the empty list, leaving a blank screen. With the change, loadProducts logs the same way and returns null, the adapter keeps its empty list, getCount is zero, and the activity finishes with RESULT_CANCELED.

A subtler case is a later resume where loading fails but an earlier resume had already filled the list. The adapter keeps the earlier items, getCount is not zero, and the screen stays up, matching today's rule that a failed reload keeps the current list. If a later reload succeeds but returns an empty list, setProducts empties the adapter and the screen closes. Leaving the user on a blank list there would be just as pointless. If loadAdfree ever returned null, today the field would become null and getCount would throw on the next layout. Now a null result is treated as "keep what is shown", and setProducts also turns a null argument into an empty list, so the adapter never holds null.

What else moves with this: the header comment must stop claiming the adapter reads an activity field on every call. It should say instead that the rebuilt list is handed to the adapter, which redraws at once, and that an empty result closes the screen with RESULT_CANCELED. The field's doc comment moves to the adapter field with the same rules about when contents are kept. The line in onCreate that set this.products goes away, since the adapter starts with its own empty list. The imports stay as they are: ArrayList is still used, and BaseAdapter is still the superclass of ProductAdapter. The launch method and its extras are untouched.

A test should pin down four things. Starting the activity with two matching ids and prices shows two rows right after the first resume, without any layout complaint. Tapping row one returns that row's id under DataProduct with RESULT_OK. Starting without extras, or with lists of unequal length, finishes the activity with RESULT_CANCELED and no data. After a successful first load, a second resume whose loading throws keeps the rows and the activity open.

@@ -2,9 +2,9 @@
  * Shows a list of ad-free products and returns the one the user taps to the caller. launch
  * flattens the product set into two parallel string lists of ids and prices, passes them as extras
  * and starts the screen for a result. Each onResume rebuilds the item list from those extras
- * through ProductLoader.loadAdfree, and the adapter reads the products field on every call, so it
- * shows whatever list that field holds. A tap puts the chosen id into the result under
- * DataProduct, sets RESULT_OK and closes the screen.
+ * through ProductLoader.loadAdfree and hands it to the adapter, which redraws the rows at once. If
+ * no product is left to show, the screen closes with RESULT_CANCELED. A tap puts the chosen id
+ * into the result under DataProduct, sets RESULT_OK and closes the screen.
  */
 package org.pelmeto.pda.android.store;
 
@@ -33,10 +33,10 @@
 public class AdfreeProductActivity extends e {
     private ListView listView;
     /**
-     * Starts empty in onCreate and is replaced in onResume; it keeps its previous contents if the
-     * extras are missing, their sizes differ or loading throws.
+     * Owns the shown products. It starts empty in onCreate and is refilled in onResume; it keeps
+     * its previous contents if the extras are missing, their sizes differ or loading throws.
      */
-    private ArrayList<ProductLoader.AdfreeProductItem> products;
+    private ProductAdapter adapter;
 
     //region Launcher
     public static void launch(Activity activity, Set<CourseProduct> adfreeProducts) {
@@ -68,19 +68,22 @@
         listView = (ListView) findViewById(R.id.dialog_list);
         // Captured by the anonymous click listener, which calls setResult and finish through it.
         AdfreeProductActivity activity = this;
-        this.products = new ArrayList<>();
-
-        final BaseAdapter adapter = new ProductAdapter();
+
+        adapter = new ProductAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                        // The position indexes the same products list that getCount and getView
-                        // read, so the tapped row maps to its own product id.
-                        String productId = products.get(position).id;
+                        // The adapter answers from the same list that getCount and getView read,
+                        // so the tapped row maps to its own product. A position outside that list
+                        // can only come from a row drawn before a refresh and is ignored.
+                        ProductLoader.AdfreeProductItem product = adapter.getProduct(position);
+                        if (product == null) {
+                            return;
+                        }
                         Intent returnIntent = new Intent();
-                        returnIntent.putExtra("DataProduct", productId);
+                        returnIntent.putExtra("DataProduct", product.id);
                         activity.setResult(RESULT_OK, returnIntent);
                         activity.finish();
                     }
@@ -98,8 +101,25 @@
     public void onResume() {
         super.onResume();
 
+        ArrayList<ProductLoader.AdfreeProductItem> loaded = loadProducts(getIntent());
+        if (loaded != null) {
+            adapter.setProducts(loaded);
+        }
+
+        // With nothing to choose from the screen would stay blank, so it closes and the caller
+        // receives a cancellation, just as if the user had gone back.
+        if (adapter.getCount() == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Builds the product items from the id and price extras written by launch. Returns null if
+     * the extras are missing, their sizes differ or loading throws, so the shown list is kept.
+     */
+    private ArrayList<ProductLoader.AdfreeProductItem> loadProducts(Intent intent) {
         try {
-            Intent intent = getIntent();
             ArrayList<String> dataProductIds = intent.getStringArrayListExtra("DataProductIds");
             ArrayList<String> dataProductPrices = intent.getStringArrayListExtra("DataProductPrices");
 
@@ -111,13 +131,14 @@
                 for (int i = 0; i < dataProductIds.size(); i++) {
                     dataProducts.add(new ProductLoader.ProductIdPrice(dataProductIds.get(i), dataProductPrices.get(i)));
                 }
-                products = ProductLoader.loadAdfree(this, dataProducts);
-            }
-
+                return ProductLoader.loadAdfree(this, dataProducts);
+            }
+            return null;
         } catch (Exception e) {
             // Any exception, such as a missing extra making a list null, is only logged and leaves
-            // products as it was.
+            // the shown list as it was.
             Logger.getInstance().log("AdfreeProductActivity", e.toString());
+            return null;
         }
     }
 
@@ -137,10 +158,29 @@
 
     //region ListView
     private class ProductAdapter extends BaseAdapter {
+        private ArrayList<ProductLoader.AdfreeProductItem> products = new ArrayList<>();
+
         public ProductAdapter() {
             super();
         }
 
+        /**
+         * Replaces the shown products and redraws the list, so rows drawn from the old list are
+         * rebound at once. A null list is treated as empty.
+         */
+        void setProducts(ArrayList<ProductLoader.AdfreeProductItem> newProducts) {
+            products = newProducts != null ? newProducts : new ArrayList<ProductLoader.AdfreeProductItem>();
+            notifyDataSetChanged();
+        }
+
+        /** Returns the product at the position, or null if the position lies outside the list. */
+        ProductLoader.AdfreeProductItem getProduct(int position) {
+            if (position < 0 || position >= products.size()) {
+                return null;
+            }
+            return products.get(position);
+        }
+
         @Override
         public int getCount() {
             return products.size();
@@ -148,9 +188,8 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns the position rather than the product; the click listener and getView look
-            // products up by position instead.
-            return i;
+            // Returns the product shown at the position, or null outside the list.
+            return getProduct(i);
         }
 
         @Override
